The round tests only prove that the correct move works. Nothing checks that the type one board ignores drags it should refuse: a tile far from the empty cell, or one diagonal to it. For type two, only the shift that undoes the shuffle is made. Nothing pins down which way a line shifts, that it wraps around, or that a two-cell drag and its reverse cancel out. A regression in either rule would go unnoticed as long as the undoing move still works. The tests should cover these cases and still end by winning the round.

Every test here plays a round from the menu, so each new case should do the same. The type one test charges until the empty cell has left its home at (0, 2). It then makes the single slide that undoes the shuffle step and checks that the round is won. The type two test charges until `shuffled(cells)` holds. Then it works out, line by line, how far the moved row or column was rotated and drags it back to column 0 or row 0. Both tests only make the moves that lead to a win. The rules of each puzzle type are only checked through that one move.

For type one, the gap is the moves the board has to refuse. The first shuffle step from (0, 2) leaves the empty cell at (0, 1) or (1, 2); the existing test relies on exactly that when it picks its winning slide. The bottom left corner (2, 0) is in line with neither position. So dragging its tile to (2, 1) or to (1, 0) drags a tile onto another tile, far from the empty cell, and nothing may move. A tile diagonal to the empty cell, dragged straight onto it, may not move either. For (0, 1) I take (1, 0), and for (1, 2) I take (2, 1). After each drag, `PositionOfEmpty()` must be the array taken before it, and `assertArrayEquals` compares the two directly.

I keep away from drags whose meaning is not settled by what the file shows. Dragging a tile from two cells away in the empty cell's own line could be a legal multi-tile move in this game. Dragging a neighbour away from the empty cell could count as a tap on some implementations. The corner and diagonal drags are unambiguous. After them, the round must still be open: not `Won()`, not `Lost()`. Then the same winning slide as in the first test must win it with a positive `score`. That last part guards against an ignored drag that quietly ends or corrupts the round.

For type two, the existing loop only runs the shift that undoes the shuffle. I want the test to state the direction and the wrap-around directly. Dragging the tile in column 0 of a row one cell to the right turns a row {a, b, c} into {c, a, b}. The tile at the end wraps to the start. The existing comment's example, row 1 = {5, 3, 4} undone by dragging the tile in column 1 to column 0, agrees with this direction. Three one-cell shifts must bring the line back to where it started. A two-cell drag must give the same state as two one-cell shifts. The existing loop already drags by two cells whenever `rowShift` is 2, so two-cell drags are an established move. Dragging two cells back the other way must cancel it.

Here is an example. Take row 1 at home, {3, 4, 5}. At present no test moves it at all. In the new test, sliding (1, 0) to (1, 1) gives {5, 3, 4}. Sliding (1, 1) to (1, 2) gives {4, 5, 3}. Sliding (1, 0) to (1, 1) again gives {3, 4, 5}. Then (1, 0) to (1, 2) gives {4, 5, 3}, and (1, 2) to (1, 0) gives {3, 4, 5} again. Columns follow the same pattern downward: column 0 = {0, 3, 6} dragged from row 0 to row 1 becomes {6, 0, 3}. A small static helper that rotates a three-cell line by one expresses all of these expectations. Rotating twice gives the two-cell result.

One trap decides which lines may be cycled. Cycling the line the shuffle moved would pass through the solved board. If that line was shifted by two, the very first one-cell shift solves it. The round would then be won in the middle of the test, and later drags would probably be ignored. Every other line is safe. Suppose row r was shifted. All three cells of row r are out of place. Rotating another row, or any column, leaves at least two of those cells where they are, so the board can never be solved. The same argument holds when a column was shifted.

So the test has to skip exactly the shuffled line. The existing arithmetic already identifies it. A row is shifted exactly when its first tile's value modulo 3 is not 0. A column is shifted exactly when its top tile divided by 3 is not 0. When column 1 is shifted, for example, every row's first tile still comes from column 0, so no row is skipped. When row 0 is shifted, every column's top tile still comes from row 0, so no column is skipped. Each cycle restores the line, so the skip test at the start of each iteration always sees the shuffled board.

Once every line has been cycled, the board must equal a snapshot taken right after the shuffle. `Won()` and `Finished()` must both be false. Then the board is shifted back exactly as in the existing test, and `Won()` must hold. This also shows that all the cycling left the puzzle in a state the normal win still works from.

That shift back is the existing loop, together with its two `assertArrayEquals` checks and its comments. Rather than copy it, I move it into a private `shiftBack(int[][] cells)` helper that both type two tests call. The original test keeps every assertion it had, in the same order. Its body just becomes the call followed by `assertTrue(puzzle.Won())`. The loop's text moves unchanged, at the same indentation, so its comments stay true.

The type two test also needs to read a line as a value, not as a live reference. `cells` is probably mutated in place by the puzzle: `chargeUntil(() -> shuffled(cells))` and the existing loop both rely on that. So a row helper returns `cells[i].clone()`, and a column helper builds a new array from the three cells. A snapshot taken before a slide then cannot change under the assertion that follows it.

Everything the new tests call is already used in this file in the same way. That is `play`, `slide`, `chargeUntil`, `GameHost.field` with `"myPuzzle"` and `"tilesPosition"`, and `PositionOfEmpty()`, `Won()`, `Lost()`, `Finished()` and `score`. `assertArrayEquals` is already imported, so no new import is needed. I leave `Puzzle2` with only the methods the file already calls on it. I avoid calling `Lost()` or reading `score` on it.

Finally, the class comment lists what the rounds cover. I extend it to mention ignored drags and wrap-around shifts so it stays accurate. No existing check is dropped or loosened. The first type one test, the help round and the anthem test stay exactly as they are.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Type 1, type 2 and help rounds with the anthem, played from the menu as a user plays them.
+ * Type 1, type 2 and help rounds with the anthem, played from the menu as a user plays them,
+ * including the drags a type 1 board ignores and the wrap-around shifts of type 2 lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoundsTest extends GameTestBase {
@@ -79,6 +80,31 @@
         assertEquals(0, puzzle.shuffleCall);
     }
 
+    @Test
+    public void typeOneIgnoresDragsOfTilesThatCannotMoveIntoTheEmptyCell() {
+        play(true, "Advanced");
+        Puzzle1 puzzle = GameHost.field(host.screen(), "myPuzzle");
+        chargeUntil(() -> puzzle.PositionOfEmpty()[0] != 0 || puzzle.PositionOfEmpty()[1] != 2);
+        int[] empty = puzzle.PositionOfEmpty();
+        // The first shuffle step left the empty cell at (0, 1) or (1, 2); the bottom left corner
+        // is in line with neither, so its tile dragged onto a neighbouring tile stays put.
+        slide(2, 0, 2, 1);
+        assertArrayEquals(empty, puzzle.PositionOfEmpty());
+        slide(2, 0, 1, 0);
+        assertArrayEquals(empty, puzzle.PositionOfEmpty());
+        // A tile diagonal to the empty cell, (1, 0) for (0, 1) and (2, 1) for (1, 2), dragged
+        // straight onto it stays put too.
+        int diagonalRow = empty[0] == 0 ? 1 : 2, diagonalColumn = empty[0] == 0 ? 0 : 1;
+        slide(diagonalRow, diagonalColumn, empty[0], empty[1]);
+        assertArrayEquals(empty, puzzle.PositionOfEmpty());
+        assertFalse(puzzle.Won());
+        assertFalse(puzzle.Lost());
+        // The ignored drags leave the round open: the move back toward home still wins it.
+        slide(0, 2, empty[0] == 0 ? 0 : 1, empty[0] == 0 ? 1 : 2);
+        assertTrue(puzzle.Won());
+        assertTrue(puzzle.score > 0);
+    }
+
     /**
      * Solved means cell (i, j) holds tile i * 3 + j.
      */
@@ -90,6 +116,27 @@
         return false;
     }
 
+    /**
+     * Row i, copied so that later moves do not change it.
+     */
+    private static int[] row(int[][] cells, int i) {
+        return cells[i].clone();
+    }
+
+    /**
+     * Column j, top to bottom.
+     */
+    private static int[] column(int[][] cells, int j) {
+        return new int[]{cells[0][j], cells[1][j], cells[2][j]};
+    }
+
+    /**
+     * The line shifted one cell toward its end with wrap-around: {a, b, c} becomes {c, a, b}.
+     */
+    private static int[] rotated(int[] line) {
+        return new int[]{line[2], line[0], line[1]};
+    }
+
     @Test
     public void typeTwoRoundShiftsWholeLinesAndIsWonByShiftingThemBack() {
         play(false, "Medium");
@@ -97,6 +144,15 @@
         int[][] cells = GameHost.field(puzzle, "tilesPosition");
         chargeUntil(() -> shuffled(cells));
         assertFalse(puzzle.Finished());
+        shiftBack(cells);
+        assertTrue(puzzle.Won());
+    }
+
+    /**
+     * Shifts the one row or column that the shuffle moved back home, checking first that it was
+     * moved with wrap-around.
+     */
+    private void shiftBack(int[][] cells) {
         // One row or column has been shifted with wrap-around: every cell still holds a tile of
         // its own line, moved by the same number of cells.
         for (int line = 0; line < 3; line++) {
@@ -115,6 +171,56 @@
                 slide(columnShift, line, 0, line);
             }
         }
+    }
+
+    @Test
+    public void typeTwoLinesWrapAroundAndThreeOneCellShiftsBringALineBack() {
+        play(false, "Medium");
+        Puzzle2 puzzle = GameHost.field(host.screen(), "myPuzzle");
+        int[][] cells = GameHost.field(puzzle, "tilesPosition");
+        chargeUntil(() -> shuffled(cells));
+        int[][] start = {row(cells, 0), row(cells, 1), row(cells, 2)};
+        // The shuffled line itself is skipped: cycling it would pass through the solved board,
+        // which ends the round. Any other line leaves the shuffled one out of place.
+        for (int line = 0; line < 3; line++) {
+            if (cells[line][0] % 3 != 0)
+                continue;
+            int[] before = row(cells, line);
+            // Dragging right by one cell wraps the last tile round to the start of the row.
+            slide(line, 0, line, 1);
+            assertArrayEquals(rotated(before), row(cells, line));
+            slide(line, 1, line, 2);
+            assertArrayEquals(rotated(rotated(before)), row(cells, line));
+            slide(line, 0, line, 1);
+            assertArrayEquals(before, row(cells, line));
+            // A two-cell drag shifts by two, and the same drag back the other way undoes it.
+            slide(line, 0, line, 2);
+            assertArrayEquals(rotated(rotated(before)), row(cells, line));
+            slide(line, 2, line, 0);
+            assertArrayEquals(before, row(cells, line));
+        }
+        for (int line = 0; line < 3; line++) {
+            if (cells[0][line] / 3 != 0)
+                continue;
+            int[] before = column(cells, line);
+            // Dragging down by one cell wraps the bottom tile round to the top of the column.
+            slide(0, line, 1, line);
+            assertArrayEquals(rotated(before), column(cells, line));
+            slide(1, line, 2, line);
+            assertArrayEquals(rotated(rotated(before)), column(cells, line));
+            slide(0, line, 1, line);
+            assertArrayEquals(before, column(cells, line));
+            slide(0, line, 2, line);
+            assertArrayEquals(rotated(rotated(before)), column(cells, line));
+            slide(2, line, 0, line);
+            assertArrayEquals(before, column(cells, line));
+        }
+        // Every cycle came back, so the board is the shuffled one again and the round goes on.
+        for (int i = 0; i < 3; i++)
+            assertArrayEquals(start[i], row(cells, i));
+        assertFalse(puzzle.Won());
+        assertFalse(puzzle.Finished());
+        shiftBack(cells);
         assertTrue(puzzle.Won());
     }
 
